A forward reference only knows where it was made if someone calls the three source setters. When they are never called, or only some are, the location text is wrong. It reads "[file: null line: 0 column: 0]", as if the reference came from line 0 of a file called "null". That text goes into compiler errors about references that cannot be resolved, so it misleads whoever reads the error.

References should carry an explicitly unknown source position by default. The location text should show only the parts that are actually known, and say plainly when none are. Callers should also be able to ask whether any location was recorded. Fully set locations must print exactly as they do today.

Today `ForwardReference` keeps `sourceFileName`, `sourceLine` and `sourceColumn` as plain fields with Java defaults: null, 0 and 0. Nothing in the constructor sets them. They are filled only through `setSourceFileName`, `setSourceLine` and `setSourceColumn`. In the program, the backend calls these right after creating a reference from the current source file. `getSourceLocation()` then concatenates all three unconditionally, and `toString()` appends that text.

The weakness is that the class cannot tell "not recorded" from "recorded as zero or null". A reference made outside the usual parsing path, such as one built programmatically or in a test, prints "[file: null line: 0 column: 0]". A reference whose file is known but whose position is not prints a fake "line: 0 column: 0". The backend appends `getSourceLocation()` to its error messages and to the message of `ReferenceNotFoundException`. So this misleading text lands exactly where a user is trying to find the faulty reference.

I want the unknown state to be explicit. For the line and column I use a public constant, `UNKNOWN_POSITION = -1`, as the initial value, and treat any negative value as unknown. I deliberately keep 0 as a known value. A caller that explicitly sets line 0 today sees "line: 0", and I don't want to reinterpret that. The file name stays null when unknown, and its setter is annotated `@Nullable`. The file already imports that annotation, and null already is the default. Making the constant public lets callers pass it to the setters to clear a position, and lets tests compare against it without repeating a magic number.

I considered a separate boolean flag for "location set". That would be redundant with the field values, and it would get out of sync if only one setter were called. Another option was a combined three-argument setter. It would not help, because the backend sets the fields one by one and a partial location is a legitimate state. Deciding per part from the fields themselves handles every combination.

`getSourceLocation()` now builds the text from the parts that are known. If nothing is known it returns "[source location unknown]". Otherwise it opens with "[", appends "file: <name>", "line: <n>" and "column: <n>" for each known part, and closes with "]". A small private helper, `appendPart`, puts a single space before every part except the first, so the output keeps the old spacing. When all three are set the format is the same as before. A file "a.xml" with line 12 and column 30 still gives "[file: a.xml line: 12 column: 30]". Existing error texts from the backend therefore do not change in the normal path.

With the new lines, a reference that never had its location set gives "[source location unknown]" instead of "[file: null line: 0 column: 0]". One with only the file name set to "a.xml" gives "[file: a.xml]" instead of "[file: a.xml line: 0 column: 0]". One with line 5 but no file gives "[line: 5]". `toString()` needs no change of its own, because it already delegates to `getSourceLocation()`. For an unlocated reference it becomes, for example, "'q1' referred to by 'section1' [source location unknown]".

I also add `hasSourceLocation()`, which is true when any of the three parts is known. It uses the same conditions as the formatting: file name not null, or line ≥ 0, or column ≥ 0. That way the predicate and the text can never disagree. The backend could later use it to choose between two message forms. Today nothing has to call it, and all existing calls keep compiling and behaving as before. The setters keep their names and int/String parameters. The only signature change is the added nullability annotation on the file-name parameter, which is source compatible.

The comments need updating so they stay true. The setter Javadoc now says that null, or a negative value, means unknown. The `getSourceLocation()` Javadoc shows both the full example and the unknown case. The class comment notes that the source location is optional. The constructor and `resolve` are untouched, and so are the owner and referenced identifiers and the sort-by-owner behaviour the backend relies on.

A test should pin down several cases. A freshly constructed subclass instance reports `hasSourceLocation()` false and "[source location unknown]". Setting all three values reproduces the exact old format. Setting only the file gives "[file: a.xml]". Setting only line and column gives "[line: 12 column: 30]" with single spacing. Setting line 0 explicitly still prints "line: 0". Setting a line back to `UNKNOWN_POSITION` drops it from the text again.

@@ -10,15 +10,21 @@
 /**
  * A reference from named content (the owner) to content not compiled yet. It is kept by the
  * ForwardReferenceManager and applied to the owner once the referenced content is written.
+ * The source location where the reference was made is optional; any part of it may be unknown.
  */
 public abstract class ForwardReference
 {
+    /**
+     * Value of a source line or column that is not known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
     private final String ownerIdent;
     private final String referencedIdent;
     private final @Nullable NodeType referencedType;
-    private String sourceFileName;
-    private int sourceLine;
-    private int sourceColumn;
+    private @Nullable String sourceFileName;
+    private int sourceLine = UNKNOWN_POSITION;
+    private int sourceColumn = UNKNOWN_POSITION;
 
     /**
      * @param owner - the named node that refers; it gets the reference once resolved.
@@ -57,27 +63,71 @@
         return referencedType;
     }
 
-    public void setSourceFileName(final String sourceFileName)
+    /**
+     * @param sourceFileName - the file the reference was made in, or null when unknown.
+     */
+    public void setSourceFileName(final @Nullable String sourceFileName)
     {
         this.sourceFileName = sourceFileName;
     }
 
+    /**
+     * @param sourceLine - the line the reference was made at; a negative value means unknown.
+     */
     public void setSourceLine(final int sourceLine)
     {
         this.sourceLine = sourceLine;
     }
 
+    /**
+     * @param sourceColumn - the column the reference was made at; a negative value means unknown.
+     */
     public void setSourceColumn(final int sourceColumn)
     {
         this.sourceColumn = sourceColumn;
     }
 
     /**
-     * Where the reference was made, e.g. "[file: a.xml line: 12 column: 30]".
+     * Whether any part of the source location (file, line or column) is known.
+     */
+    public boolean hasSourceLocation()
+    {
+        return sourceFileName != null || sourceLine >= 0 || sourceColumn >= 0;
+    }
+
+    /**
+     * Where the reference was made, e.g. "[file: a.xml line: 12 column: 30]". Only the known parts
+     * are given; "[source location unknown]" when none is known.
      */
     public String getSourceLocation()
     {
-        return "[file: " + sourceFileName + " line: " + sourceLine + " column: " + sourceColumn + ']';
+        if (!hasSourceLocation())
+        {
+            return "[source location unknown]";
+        }
+        final StringBuilder location = new StringBuilder("[");
+        if (sourceFileName != null)
+        {
+            appendPart(location, "file", sourceFileName);
+        }
+        if (sourceLine >= 0)
+        {
+            appendPart(location, "line", sourceLine);
+        }
+        if (sourceColumn >= 0)
+        {
+            appendPart(location, "column", sourceColumn);
+        }
+        return location.append(']').toString();
+    }
+
+    private static void appendPart(final StringBuilder location, final String label, final Object value)
+    {
+        if (location.length() > 1)
+        {
+            location.append(' ');
+        }
+        location.append(label).append(": ").append(value);
     }
 
     @Override
